Scripts driving the control surface cannot run anything later. The host only runs script code during evaluation, init, exit and in callbacks that observers post. A script that wants to blink an LED, debounce a button or poll after a short pause has no way to do it. I want a `host.scheduleTask(callback, delayMillis)` call, plus a form that also takes an argument array. The callback should run on the host's own loop once the delay has passed. Document commands and observer callbacks must keep their current priority, and run must still return once nothing is left to do.

Today run evaluates the script, calls init, connects every section and then enters work. That loop drains two deques: document commands queued through exec and script callbacks queued through post. Document commands always win. A posted callback runs only when no document command is waiting, and the loop ends as soon as both deques are empty. Script code therefore only runs in response to something: evaluation, init, exit or an observer firing. The host exposes no member a script could use to ask to be called back after a delay. A call such as host.scheduleTask(fn, 100) therefore fails as an unknown member on the wrapped Java object.

Everything here runs on the single thread that entered the Rhino Context in run, and call relies on Context.getCurrentContext(). So a timer cannot be a java.util.Timer or an executor firing on another thread. The callback must come back through the same loop that already serialises document commands and script callbacks. The cleanest fit is a third queue next to mDocumentQueue and mScriptQueue that work also drains.

I use a PriorityQueue ordered by due time. Each entry is a small private nested class holding the due time in System.nanoTime() units, a sequence number and the Runnable to run. I use nanoTime rather than the wall clock because a clock change must not fire or stall timers. The sequence number comes from a counter that grows with every scheduled task. It breaks ties, so two tasks due at the same instant run in the order they were scheduled, which is what a script author would expect. The Runnable is built the same way post builds its lambda, as a closure over call(callback, arguments). Argument conversion through Context.javaToJS therefore happens when the task fires, matching how posted callbacks behave.

The comparison of due times uses the sign of their difference rather than Long.compare on the raw values. That is the usual way to compare nanoTime readings, but it is only sound while the differences stay below half the long range. For that reason I clamp the delay in nanoseconds to Long.MAX_VALUE / 2 and keep that limit in a named constant with a comment saying why. TimeUnit.MILLISECONDS.toNanos already saturates instead of overflowing, so a script passing an absurd delay gets a task that is effectively never due, not a wrapped negative one. Negative delays are clamped to zero, as setTimeout does. I reject neither case, because a script computing a delay as "target minus now" can easily go slightly negative.

There are two public entry points. The first is scheduleTask(Callable, long), which passes an empty argument array. The second is scheduleTask(Callable, Object[], long). They differ in argument count, so Rhino has no ambiguity choosing between them. A JS array passed as the middle argument is converted to Object[] by Rhino's usual Java-array conversion. Its elements are converted back to JS values when the task fires, exactly like post's arguments.

The change that matters most is inside work. The loop condition now also checks the timer queue. The branch order stays as it is: a waiting document command runs first, and mIsControlSurfaceThread is cleared as before. Otherwise a posted script callback runs. Only when both deques are empty does the loop consider timers. I keep timers last on purpose. Observer callbacks report document state, and a timer that fires before pending notifications are processed would act on stale state. The cost is that a timer can fire late while the host is busy, which is acceptable for a script timer.

Handling the timer branch needs care. The helper peeks at the head of the timer queue and computes how long until it is due. If that wait is not positive, it polls the head and runs it. If the task is still in the future, the helper sleeps for the remaining nanoseconds and then returns without running anything. The loop then takes another pass: it rechecks the two deques and the head's due time before anything runs. That protects against a sleep that ends slightly early. It also keeps all the priority decisions in one place instead of duplicating them after the sleep. No other thread touches these queues, so nothing can arrive during the sleep, but the recheck costs nothing.

Interruption is the awkward edge. TimeUnit.NANOSECONDS.sleep throws InterruptedException, and work is called from run, which only declares IOException. If I only restored the interrupt flag, an already interrupted thread would throw from every sleep at once and the loop would spin forever. So on interrupt I restore the thread's interrupt flag and clear the timer queue. The loop then drains whatever document commands and callbacks remain and ends normally, so run still calls exit and disconnects the sections. Dropping pending timers when the host thread is interrupted is the behaviour I want to document.

Pending timers now keep run alive. Before this, run returned as soon as the two deques were empty after init. With a task scheduled, it waits until the task has fired and everything it caused has drained. That is the point of the feature, but it has a consequence. A script that reschedules itself from every callback never lets run return, unless the thread is interrupted or the script stops rescheduling. I put this in the run documentation, because the test base and the application entry point both call run and wait for it. Existing scripts that never schedule anything keep the old behaviour exactly. The timer queue stays empty, so the loop condition and branches reduce to what they are now.

After exit, the host already drains document commands and ignores script callbacks posted from exit. Tasks scheduled from exit are ignored in the same way: the timer queue is simply never looked at again. The comment at that spot currently mentions only posted callbacks, so I extend it to cover scheduled tasks. I also update the run summary to say that the queue-processing step includes scheduled tasks, and I update work's Javadoc to describe the three-level priority and the new end condition.

Here is a concrete case. A script calls host.scheduleTask(blink, 100) and then host.scheduleTask(ready, 0) inside init. Under the present lines the first call already fails, and init aborts. Under the new lines, both tasks land in the timer queue with sequence numbers 0 and 1. ready has the earlier due time, so it is at the head. After the sections connect, work drains any document commands and callbacks. It then finds ready due and runs it, then finds blink about 100 milliseconds away. It sleeps, loops once more and runs blink. If blink calls exec, that document command runs before anything else on the next pass, and then run proceeds to exit.

A second case covers ties. Suppose a callback schedules a and then b, each with delay 0. Their due times are equal or a's is earlier, and the sequence numbers are 0 and 1, so a runs before b in either case. If the script calls host.scheduleTask(step, [3, "x"], 10), step receives 3 and "x" as ordinary JS values when it fires.

A test should pin down several things. Tasks fire in due order with FIFO among equal due times, and zero or negative delays run without waiting. Document commands queued by a timer callback still pre-empt later timers. Tasks scheduled from exit never run. A script that schedules nothing finishes exactly as before. The new imports are PriorityQueue and java.util.concurrent.TimeUnit. Neither post nor exec changes, so IntentionBase and Observer keep working untouched.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.PriorityQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.mozilla.javascript.Callable;
 import org.mozilla.javascript.Context;
@@ -22,11 +24,19 @@
 import org.mozilla.javascript.ScriptableObject;
 
 public class ControlSurfaceHost {
+    /**
+     * Longest delay honoured by scheduleTask. Keeping due times this close together means their
+     * differences never overflow, so the timer queue stays correctly ordered.
+     */
+    private static final long MAX_DELAY_NANOS = Long.MAX_VALUE / 2;
+
     private final Document mDocument;
     private final File mScriptFile;
     private final List<IntentionGroup> mSections = new ArrayList<>();
     private final Deque<Runnable> mDocumentQueue = new ArrayDeque<>();
     private final Deque<Runnable> mScriptQueue = new ArrayDeque<>();
+    private final PriorityQueue<ScheduledTask> mTimerQueue = new PriorityQueue<>();
+    private long mNextTaskSequence;
     private boolean mIsControlSurfaceThread;
     private ScriptScope mScope;
 
@@ -36,8 +46,11 @@
     }
 
     /**
-     * Order: evaluate the script, call init, connect the sections, process the queues, call exit,
-     * run the remaining document commands, then disconnect.
+     * Order: evaluate the script, call init, connect the sections, process the queues and the
+     * scheduled tasks, call exit, run the remaining document commands, then disconnect.
+     *
+     * <p>Pending scheduled tasks keep this method running until they have fired, so a script that
+     * reschedules itself from every callback must stop doing so for run to return.
      */
     public void run() throws IOException {
         Context cx = Context.enter();
@@ -61,8 +74,8 @@
             work();
             callScriptFunction("exit");
             mIsControlSurfaceThread = false;
-            // Document commands queued by exit still run here, but script callbacks posted now are
-            // never run.
+            // Document commands queued by exit still run here, but script callbacks posted now and
+            // tasks scheduled now are never run.
             while (!mDocumentQueue.isEmpty()) {
                 mDocumentQueue.poll().run();
             }
@@ -99,6 +112,27 @@
         System.out.println(text);
     }
 
+    /**
+     * Runs the callback without arguments once at least delayMillis have passed. See the
+     * overload taking arguments for the details.
+     */
+    public void scheduleTask(Callable callback, long delayMillis) {
+        scheduleTask(callback, new Object[0], delayMillis);
+    }
+
+    /**
+     * Runs the callback once at least delayMillis have passed, on the same thread and loop as all
+     * other script callbacks. A negative delay counts as zero. Tasks due at the same time run in
+     * the order they were scheduled. The arguments are converted when the task fires.
+     */
+    public void scheduleTask(final Callable callback, final Object[] arguments, long delayMillis) {
+        long delayNanos = Math.min(TimeUnit.MILLISECONDS.toNanos(Math.max(0, delayMillis)),
+            MAX_DELAY_NANOS);
+        long dueNanos = System.nanoTime() + delayNanos;
+        mTimerQueue.add(new ScheduledTask(dueNanos, mNextTaskSequence++,
+            () -> call(callback, arguments)));
+    }
+
     private <T extends IntentionGroup> T addSection(T section) {
         mSections.add(section);
         return section;
@@ -122,17 +156,39 @@
 
     /**
      * Document commands always take priority. A script callback runs only when no document command
-     * is waiting. The loop ends when both queues are empty.
+     * is waiting. Scheduled tasks are considered only when both queues are empty. The loop ends
+     * when both queues and the timer queue are empty.
      */
     private void work() {
-        while (!mDocumentQueue.isEmpty() || !mScriptQueue.isEmpty()) {
+        while (!mDocumentQueue.isEmpty() || !mScriptQueue.isEmpty() || !mTimerQueue.isEmpty()) {
             if (!mDocumentQueue.isEmpty()) {
                 mIsControlSurfaceThread = false;
                 mDocumentQueue.poll().run();
+            } else if (!mScriptQueue.isEmpty()) {
+                mScriptQueue.poll().run();
             } else {
-                mScriptQueue.poll().run();
-            }
-        }
+                runNextScheduledTask();
+            }
+        }
+    }
+
+    /**
+     * Runs the earliest scheduled task if it is due. Otherwise sleeps until it is due and returns,
+     * so that work checks the other queues again before anything runs. If the thread is
+     * interrupted, the pending scheduled tasks are dropped and the interrupt flag is restored.
+     */
+    private void runNextScheduledTask() {
+        long waitNanos = mTimerQueue.peek().mDueNanos - System.nanoTime();
+        if (waitNanos > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(waitNanos);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                mTimerQueue.clear();
+            }
+            return;
+        }
+        mTimerQueue.poll().run();
     }
 
     /**
@@ -159,4 +215,35 @@
         }
         function.call(Context.getCurrentContext(), scope, scope, jsArguments);
     }
+
+    /**
+     * A callback waiting in the timer queue. Tasks are ordered by due time; tasks due at the same
+     * time keep the order in which they were scheduled.
+     */
+    private static final class ScheduledTask implements Comparable<ScheduledTask> {
+        final long mDueNanos;
+        final long mSequence;
+        final Runnable mRunnable;
+
+        ScheduledTask(long dueNanos, long sequence, Runnable runnable) {
+            mDueNanos = dueNanos;
+            mSequence = sequence;
+            mRunnable = runnable;
+        }
+
+        void run() {
+            mRunnable.run();
+        }
+
+        @Override
+        public int compareTo(ScheduledTask other) {
+            // nanoTime values are compared by their difference, which stays in range because
+            // delays are clamped to MAX_DELAY_NANOS.
+            long difference = mDueNanos - other.mDueNanos;
+            if (difference != 0) {
+                return difference < 0 ? -1 : 1;
+            }
+            return Long.compare(mSequence, other.mSequence);
+        }
+    }
 }
